When cloning yields a missing or empty file, the caller gets INVALID_APK while that file is still on disk, and it is only cleaned up afterwards. A caller that retries straight away can lose its new clone, and a call cancelled at the reply leaves the bad file behind. The bad file should be dealt with before the caller hears about it. A failed cleanup should be logged and must not change the INVALID_APK answer.

The branch for an invalid clone does its two steps in the wrong order. It switches to Dispatchers.Main, sends INVALID_APK through result.error, and only then calls clonedApk.delete(). From the caller's side the call is over once that reply arrives, yet this coroutine still means to remove a file at a path it looked at earlier. Everything that goes wrong here comes from work left over after the reply.

Three things follow. If the caller reacts to INVALID_APK by cloning the same app again, and the cloner writes to the same path, the late delete can hit the new output. Whether the path repeats is decided by the cloner, so that needs checking, but a stable name per package is probable. Next, withContext is a cancellation point: if the coroutine is cancelled around the reply, withContext throws and the delete line never runs. Last, a SecurityException from delete() leaves this lambda when the reply has already gone out, and the error handling further out probably tries to answer the same call again, which a MethodChannel.Result does not allow.

Deleting first settles the retry and the cancellation, because no suspension point stands between the validity check and the removal. Merely swapping the two steps would bring a new fault, though: a SecurityException would then pre-empt the INVALID_APK reply, and the caller would probably see some more general error. So I put the removal in a small private function that catches SecurityException and logs a warning. I also considered keeping the order and wrapping the delete in a non-cancellable context, but that cures only the cancellation case and leaves the retry race as it is.

Take a clone that exists with length 0. Today the caller receives INVALID_APK while the empty file is still there, and a retry that quickly writes a good file to that path may have it removed. With the new order the empty file is gone before INVALID_APK is sent, so nothing from the first call can touch the second one's output. Now take the same empty file with a delete() that throws SecurityException. Today the exception surfaces after the reply; afterwards it becomes a warning in the log and the caller gets INVALID_APK once, with the same message text and null details.

A file that never existed takes this branch too, and delete() returns false for it. That is no failure, so the warning for a false return also requires that the file still exists. Valid clones do not pass through the removal at all. A test should use a zero-length file and a fake result that records, at the moment error is called, whether the file exists; it should be absent, with exactly one reply. A second case with a File whose delete() throws should still see INVALID_APK alone, and a missing file should give that reply without a warning.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal suspend fun AppClonerPlugin.cloneAppTask(
     cloneMode: CloneMode,
@@ -53,12 +54,13 @@
                         )
                     }
                 } else {
+                    // The bad file is removed before the error reply is sent: a caller that
+                    // retries at once must not lose its new clone to a late delete, and a
+                    // cancellation during the reply must not leave the bad file behind.
+                    discardInvalidClone(clonedApk)
                     withContext(Dispatchers.Main) {
                         result.error("INVALID_APK", "Cloned APK file is invalid", null)
                     }
-                    // The bad file is removed only after the error reply has been sent, and the
-                    // delete's outcome is ignored.
-                    clonedApk.delete()
                 }
             }
             .onFailure { error ->
@@ -77,6 +79,21 @@
 }
 
 /**
+ * Removes a clone that turned out to be missing or empty. A removal that fails is only logged, so
+ * that the caller still gets the reply about the invalid clone itself.
+ */
+private fun discardInvalidClone(clonedApk: File) {
+    try {
+        // delete() also returns false for a file that was never there, which is no failure.
+        if (!clonedApk.delete() && clonedApk.exists()) {
+            Log.w("AppClonerPlugin", "Invalid clone could not be deleted")
+        }
+    } catch (e: SecurityException) {
+        Log.w("AppClonerPlugin", "Invalid clone could not be deleted", e)
+    }
+}
+
+/**
  * Launches on Dispatchers.Main so the event sink is touched on the main thread whatever thread
  * reports progress; updates are dropped while no sink is attached.
  */
